Carousel cards made by CarouselRenderer always get a minimum height of 75% of the screen, whatever widthRatio the list uses. A list with narrower cards therefore cannot ask for shorter ones. Let whoever creates the renderer choose the minimum card height as a share of the screen height, from 0.0 to 1.0, through an optional constructor argument named minHeightFraction. A chosen value must apply to every card the renderer hands out, including reused ones, and a value outside the range must be rejected with an IllegalArgumentException. Renderers created without the argument must behave exactly as they do today.

The height of a new card is decided by one expression in createViewHolder, `(ViewUtils2.screenHeight() * 0.75).toInt()`. The 0.75 is a literal, so nothing the caller passes can influence it. The width is different: applyItemWidth receives viewWidth, and the constructor passes widthRatio on to ViewWidthRenderer. A caller can therefore change the width of a card but not its minimum height.

That matters because the program already registers this renderer with widthRatio = 2, next to a registration that passes the flag for cached views. A higher ratio probably means narrower cards, and those still have to fill at least three quarters of the screen height. On a screen 2000 pixels high the minimum is 1500 pixels for both registrations. A design that wants half the screen has no way to ask for it.

I could derive the height from widthRatio inside the renderer, but that would change the cards of the existing widthRatio = 2 registration without anyone asking for it. It would also tie together two things that a designer may want to set separately. An explicit optional argument is safer. I put it last in the constructor with a default of null, so calls that pass the first two arguments by position, or name widthRatio, compile as before and mean the same.

The pooled path needs its own handling. When a view comes from CarouselViewPool, the present code only gives it this renderer's interaction and leaves its height alone. If I changed only the construction branch, a renderer with a chosen height and reuseViews set to true would hand out pooled cards with their old height first, and cards with the chosen height once the pool runs out. One list would then show two different minimum heights. So when a fraction is given, the pooled view gets its minimumHeight from it as well.

This is also why the default is null and not 0.75. With 0.75 as the default, the pooled branch could not tell an explicit choice from an omitted one, and it would have to overwrite the height of every pooled view. The views in the pool are probably prepared elsewhere, possibly with a different height, and a renderer that did not ask for anything should not touch them. Null means that new views fall back to DEFAULT_MIN_HEIGHT_FRACTION, which is 0.75, and pooled views keep what they have.

With a screen height of 2000 and a fraction of 0.5, a new card gets 1000 pixels where today it gets 1500. A pooled card that arrives with a minimum of 1500 keeps 1500 under the present lines and gets 1000 under the new ones. Without the argument, the new card still gets 1500 and the pooled card is left as it is. Both branches use one small helper, minHeightPx, so they multiply and truncate in the same way: a screen height of 1999 with 0.5 gives 999 in either case.

A fraction is easy to get wrong by passing a percentage. The value 75 would turn a 2000 pixel screen into a minimum of 150000 pixels, and a negative value makes no sense as a height. I check the range in an init block, so the mistake shows up where the renderer is created and not later, when the list first needs a card. Both ends are allowed: 0.0 means no minimum and 1.0 means the full screen height. NaN is not contained in 0.0..1.0, so the same check rejects it.

The value remains a minimum, so content that needs more room can still make a card taller. Whether the inflated layout has a minimum of its own that keeps a card above a small fraction still has to be checked on a device. I leave the width of pooled views alone, because the need here concerns height only. The comments that state a fixed 75% and describe what a pooled view receives have to be updated, since they would no longer be accurate.

Tests should pin down four cases for the height: a new view with and without the argument, and a pooled view with and without it. The pooled view without the argument should start with a minimum height different from 75% of the screen, because otherwise an accidental overwrite would go unnoticed. For the range, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * poolIndex. Once the pool is used up, it builds a new view instead. The chosen view goes into a
  * Ref handed to CarouselViewHolder. rebindView lets the base renderer bind first, then reacts to
  * visibility and lifecycle payloads.
+ *
+ * minHeightFraction lets the caller choose the minimum card height as a share of the screen height.
+ * When it is left out, new views use 75% and pooled views keep the minimum height they came with.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -19,11 +22,30 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param minHeightFraction minimum height of a card as a share of the screen height, from 0.0 (no
+ * minimum) to 1.0 (the full screen height). It applies to new and pooled views alike. With null, new
+ * views use 0.75 and pooled views keep the minimum height they already have.
+ * @throws IllegalArgumentException if minHeightFraction is outside that range
+ */
 class CarouselRenderer(
     private val interaction: CarouselView.CarouselInteraction,
     private val reuseViews: Boolean? = false,
-    widthRatio: Int = 1
+    widthRatio: Int = 1,
+    private val minHeightFraction: Double? = null
 ): ViewWidthRenderer<ZV2ResCardCarouselData14>(ZV2ResCardCarouselData14::class.java, widthRatio) {
+    companion object {
+        // Share of the screen height that a new view gets when the caller does not choose one.
+        private const val DEFAULT_MIN_HEIGHT_FRACTION = 0.75
+    }
+
+    init {
+        // NaN is not contained in the range either, so it is rejected as well.
+        require(minHeightFraction == null || minHeightFraction in 0.0..1.0) {
+            "minHeightFraction must be between 0.0 and 1.0, but was $minHeightFraction"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData14> {
         // The view sits in a Ref so the holder reads exactly the instance chosen here.
         val view = Ref.ObjectRef<CarouselView>()
@@ -41,26 +63,35 @@
                 SharedAppState.uiInitProvider?.logThrowable(e)
                 null
             }?.also{
-                // A pooled view may have been built with another listener, so it is given this
-                // renderer's interaction.
+                // A pooled view may have been built with another listener and another height, so it
+                // is given this renderer's interaction and, if the caller chose one, its minimum
+                // height. Without a chosen height the view keeps its own.
                 it.interaction = interaction
+                if (minHeightFraction != null) {
+                    it.minimumHeight = minHeightPx(minHeightFraction)
+                }
             }
         } else null
         if(view.element == null) {
-            // New views take their width from the items_per_screen dimension and viewWidth, get a
-            // minimum height of 75% of the screen, and are inflated immediately.
+            // New views take their width from the items_per_screen dimension and viewWidth, get the
+            // chosen or default share of the screen as minimum height, and are inflated immediately.
             view.element = CarouselView(parent.context, interaction = interaction).apply {
                 ViewUtils2.applyItemWidth(
                     this,
                     R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
                     viewWidth
                 )
-                minimumHeight = (ViewUtils2.screenHeight() * 0.75).toInt()
+                minimumHeight = minHeightPx(minHeightFraction ?: DEFAULT_MIN_HEIGHT_FRACTION)
                 inflate()
             }
         }
 
         return CarouselViewHolder(viewRef = view)
+    }
+
+    // Converts a share of the screen height to whole pixels, for new and pooled views alike.
+    private fun minHeightPx(fraction: Double): Int {
+        return (ViewUtils2.screenHeight() * fraction).toInt()
     }
 
     override fun rebindView(
